Asking for a loading dialog on an activity that is already finishing or whose window is gone crashes the app, because the dialog cannot attach to that window. This happens for example when a network callback arrives after the user leaves. Closing the dialog has the opposite problem: a failed dismiss is silently ignored but the stale dialog is kept, so every later close attempt fails again. Both cases should be handled quietly without leaving a stale dialog behind.

createLoadingDialog first calls dismissDialog, then builds an AlertDialog and calls loadingDialog.show() straight away, before setting its custom view. Nothing checks whether the activity can still host a window. Many subclasses call createLoadingDialog or showLoadingDialog, for instance with "正在发送..." before sending a chat message, and some of those calls probably come from asynchronous callbacks. If such a callback runs after finish(), or after the window token has become invalid, show() throws WindowManager.BadTokenException. That exception goes up through the caller and takes the app down, only to show a progress indicator that nobody would see.

dismissDialog has a related weakness. It wraps dismiss() in a try with an empty catch, and loadingDialog = null only runs when dismiss succeeds. The comment presents this as a retry, but a dismiss that throws usually means the dialog's window is already detached from the window manager. Nothing about that improves later. Every later call, including the one in onDestroy and the one at the start of the next createLoadingDialog, hits the same failure against the same dead dialog.

I handle both ends in the two dialog methods, because that is where the failures arise. Making every subclass check its own state before asking for a dialog would spread the fix over dozens of callers. In createLoadingDialog, once dismissDialog has run, an isFinishing() check returns early so that no dialog is created for an activity on its way out. Running the check after dismissDialog means an older dialog is still closed. isFinishing does not cover every invalid-token case, such as a destroyed activity that is not marked finishing, so the first show() is also wrapped. It catches WindowManager.BadTokenException, clears loadingDialog and returns. The second show() only runs after the first one has succeeded. In dismissDialog I copy the reference to a local, clear the field before dismissing, and keep the broad catch so that the failures that are swallowed today are still swallowed, now with a comment saying so. The comment that described the retry would become false, so it is replaced.

Take an example. A subclass calls createLoadingDialog("正在发送...") from a callback after finish(). At present show() throws BadTokenException and the app crashes. With the change, the method returns after the isFinishing() check, loadingDialog is null and nothing is thrown. In a second case dismiss() throws after the window went away. At present loadingDialog keeps pointing at that dialog and onDestroy tries again and fails again. With the change the field is already null, so onDestroy's dismissDialog does nothing.

Callers see only one difference: a call that used to crash now returns without showing a dialog. A test should cover three things. First, calling showLoadingDialog on a finishing activity neither throws nor leaves a dialog held. Second, a dismiss that throws still leaves the field cleared. Third, the normal show and dismiss sequence behaves exactly as before.

@@ -390,10 +390,21 @@
         // Any dialog already held is dismissed first, so only one loading dialog exists per
         // activity.
         dismissDialog();
+        // An activity that is finishing can no longer add windows, so no dialog is shown for it.
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog = new AlertDialog.Builder(this, R.style.MyDialog2).create();
         // The dialog is shown before setContentView because AlertDialog builds its default content
         // on first show, and this custom view then replaces that content.
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid (for example it has been destroyed), so the
+            // dialog is dropped instead of crashing the caller.
+            loadingDialog = null;
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_loading_dialog, null);
         TextView tipTextView = dialogView.findViewById(R.id.tipTextView);
         tipTextView.setSingleLine(true);
@@ -420,12 +431,15 @@
      */
     public void dismissDialog() {
         if (loadingDialog != null) {
-            // If dismiss throws, the exception is swallowed and loadingDialog keeps its reference,
-            // so a later call tries again.
+            // The reference is dropped before dismissing. A dismiss that throws usually means the
+            // dialog's window is already gone, so keeping the reference would only make every later
+            // call, including the one in onDestroy, fail the same way.
+            AlertDialog dialog = loadingDialog;
+            loadingDialog = null;
             try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
+                // Nothing is left to close; the failure is deliberately ignored.
             }
         }
     }
